In the top-three ranking header, an app that qualifies for an incremental update shows only the size of that small package. Nothing in the slot says that the number is a reduced one, so it reads as if the whole app were that small, and the saving goes unnoticed.

Screens that use this header should be able to ask for the full size as well, crossed out after the incremental one. It has to be opt-in, because the slots are narrow and screens that do not ask must look as they do now. Slots that already show the full size should not change.

The size text of a slot comes from one of two neighbouring branches. One sets `appInfo.formatSize(...)`, which its comment calls the original size. The other sets `Formatter.formatFileSize(context, appInfo.size)`, which its comment calls the incremental package size. Both write a bare number into the same `sizeView`, so once the text is on screen there is no trace of which branch produced it.

That is the gap. Suppose an app's full size formats as "48 MB" and its incremental package as "5 MB". In the incremental branch the slot shows "5 MB" and nothing else. Someone who does not know that incremental updates exist takes it for the size of the app, and someone who does know still cannot see what is being saved. Both values are within reach at that point, since `appInfo` is right there and `formatSize` is called a few lines earlier, so the missing piece is purely one of presentation.

I want the incremental branch to be able to produce "5 MB 48 MB" with the second number struck through. The incremental size goes first because it is what will actually be downloaded. If the text view turns out to be limited to one line and cuts off its tail, the crossed-out number is the one to lose. I have not checked how the layout treats long text, and that uncertainty is also a reason not to switch the new text on for everybody.

So it becomes an option on the factory, off by default. `GameRankFragment` builds the factory with just a listener and hands it straight to `addFactory`, and that line has to keep compiling and keep giving the same header. A separate method, `setFullSizeShown`, leaves the constructor alone. Returning the factory from it lets a screen set the option inside the same `addFactory` expression, without a local variable. A second constructor taking a bare boolean would also work, but `true` at the call site would say nothing about what it turns on.

The holder is an inner class of the factory, so it can read the `fullSizeShown` field directly when it binds. I prefer that to copying the value into each holder at creation, because a holder made before the option changed would then keep the old behaviour. Reading at bind time does mean that a slot already on screen keeps its text until it is bound again. The method's comment should say so, so that nobody expects an immediate redraw.

For the strikethrough I use a `StrikethroughSpan` over part of the text and not a paint flag on the `TextView`. A paint flag would cross out the whole view, including the incremental number, and it would stay on a reused view until something cleared it. A span belongs to the text itself, so the next `setText` replaces it and no cleanup is needed in the other branch. A second text view for the full size would need a layout change for all three slots, which is far more than this calls for.

Joining the two texts deserves a small helper, `appendFullSize`, which takes both as `CharSequence`. It has two cases to settle beyond plain joining. If both sizes format to the same text, for example "12 MB" and "12 MB", crossing one out next to its twin looks like a mistake, so the helper returns the incremental text alone. It does the same when the full size text is empty, because a lone trailing space helps nobody. Comparing the formatted texts is enough here, since the concern is only what the user reads.

One case I leave alone is an incremental package that is larger than the full one. The slot would then show a bigger number followed by a smaller one crossed out, which is odd but true. Detecting it properly needs the full size in bytes, and all I have at this point is its formatted text. Parsing that back into a number would be fragile, and such a package is probably never offered anyway.

With the option off, the "5 MB" app still gets exactly "5 MB", because that path sets the same `formatFileSize` result as today. With it on, the slot gets "5 MB 48 MB", with the span starting after the space and ending at the end of the text. An app that goes through the full-size branch gets "48 MB" without a span either way, since that branch is not touched. The description at the top of the file talks about what the size text depends on, so it should mention the option too.

A test should pin down the default first: without the option, the incremental branch yields plain text with a single size. With the option on, it should check the joined string and that the only `StrikethroughSpan` covers just the full size. Equal texts should come back as one size with no span. Finally, binding one holder to an incremental app and then to a full-size app should leave no crossed-out text behind.

@@ -3,12 +3,17 @@
  * slot has an icon, name, size and hollow download button. onConfigViews wires each slot's click
  * to the optional listener with its slot index 0 to 2. onSetData loads the background and binds
  * each slot through bindItem, which hides slots with no app. Size text depends on a preference and
- * on the cached download state for that package.
+ * on the cached download state for that package. Where the incremental size is shown, the full size
+ * can follow it struck through, see setFullSizeShown.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +38,26 @@
      */
     RankedAppItemFactory.OnRankedAppClickListener listener;
 
+    /**
+     * Whether the full size follows the incremental size. Off by default, as the slots are narrow.
+     */
+    boolean fullSizeShown;
+
     public RankTop3ItemFactory(RankedAppItemFactory.OnRankedAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a slot that shows an incremental size also shows the full size, struck through,
+     * after it. Slots that show the full size anyway are not affected.
+     * <p>
+     * The value is read on each bind, so slots already on screen change when they are next bound.
+     *
+     * @return this factory, so that the call can be chained to the constructor
+     */
+    public final RankTop3ItemFactory setFullSizeShown(boolean fullSizeShown) {
+        this.fullSizeShown = fullSizeShown;
+        return this;
     }
 
     @Override
@@ -135,6 +158,25 @@
             bindItem(itemView3, icon3View, nameView3, sizeView3, operationButton3, 2, section.rightGroup);
         }
 
+        /**
+         * Returns the incremental size followed by the struck-through full size.
+         */
+        private CharSequence appendFullSize(CharSequence deltaSize, CharSequence fullSize) {
+            // Crossing out a number next to an identical one would look like a mistake.
+            if (TextUtils.isEmpty(fullSize) || TextUtils.equals(deltaSize, fullSize)) {
+                return deltaSize;
+            }
+
+            // The incremental size comes first, as it is what will be downloaded.
+            SpannableStringBuilder builder = new SpannableStringBuilder(deltaSize);
+            builder.append(' ');
+            int fullSizeStart = builder.length();
+            builder.append(fullSize);
+            builder.setSpan(new StrikethroughSpan(), fullSizeStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         private void bindItem(View itemView, SelroVanImageView iconView,
                               TextView nameView, TextView sizeView, DownloadButton operationButton,
                               final int position, final AppInfo appInfo) {
@@ -163,8 +205,13 @@
                         // 显示原来的大小
                         sizeView.setText(appInfo.formatSize(sizeView.getContext()));
                     } else {
-                        // 显示增量包大小
-                        sizeView.setText(Formatter.formatFileSize(context, appInfo.size));
+                        // 显示增量包大小，选项打开时在后面附上划掉的原来的大小
+                        String deltaSize = Formatter.formatFileSize(context, appInfo.size);
+                        if (fullSizeShown) {
+                            sizeView.setText(appendFullSize(deltaSize, appInfo.formatSize(sizeView.getContext())));
+                        } else {
+                            sizeView.setText(deltaSize);
+                        }
                     }
                 }
                 // The slot position goes to the button binder so download actions carry the same
